In the market movers mapper, the code that builds each domain item is buried in long one-line expressions that create a mutable list, loop over it, check for null and add to it. The stocks mapping repeats the pattern over more lines and also handles missing data in two different ways. The domain constructors take positional arguments in differing orders, so a swapped field is easy to miss. Please restructure these mappers so that the construction of each item is easy to read and check. Mapped values, defaults, order, dropping of null entries and method signatures must stay the same.

The four list mappers all work in the same way. Each one creates a mutable list, opens an apply block, iterates over the DTO list, skips null entries with a safe let, and calls add with a newly built domain item. In mapToIndicesDomainItem, mapCategories and mapExchange, all of that sits on one line. The results are correct, but the only part that matters to a reader, namely which DTO field goes into which constructor argument, comes at the far end of that line.

This matters because the arguments are positional and the models do not agree on their order. IndicesDomainItem takes isDefault first, then name and key. ExchangesDomainItem takes the nested indices first, then name, key and finally isDefault. Since name and key both fall back to an empty string, swapping them would still compile and would only show up as wrong data. I want each constructor call laid out with one argument per line, so that a mistake of this kind stands out in review.

The stocks mapping has two further oddities. It calls map on the securities but ignores the list that map returns, because the real results are collected by add inside the lambda. The call therefore also builds a list of Boolean results that nobody reads. In addition, its guard returns early for a null response or an empty securities list, but a null securities list passes the guard and ends up empty only because the safe call does nothing. The existing comment has to explain this, which suggests that the structure is harder to follow than it should be.

The standard library already has an operation for transforming entries and leaving out the nulls: mapNotNull. I will use it for the nested indices and for the stocks, followed by orEmpty, so that a missing list becomes an empty one in a single visible step. For indices, categories and exchanges, the construction of one item moves into a private toDomain extension function on the DTO. Each list mapper then only says how a list is handled, and each toDomain only says how the fields correspond. The three functions can share a name because their receiver types differ.

I considered a generic helper that takes a list and a transform, but it would be little more than a new name for mapNotNull. Named arguments would protect against swapped fields even better, but they depend on the parameter names in the domain models, which would have to be checked first, so I keep the calls positional. For stocks I leave the construction inline, since it is already laid out one argument per line, and a separate function would need the element type of securities, which this code never mentions.

The return types need some care. mapCategories and mapExchange are declared to return MutableList, and the model that receives their results probably accepts a plain List, but I do not want this change to depend on that. They therefore use mapNotNullTo with a fresh mutable list, which keeps the declared type without a cast or a second copy. mapToIndicesDomainItem and mapMarketMoversStocksDtoToDomain are declared as List, so mapNotNull fits them directly. The repository calls mapMarketMoversStocksDtoToDomain and mapToDomain, and both signatures stay as they are.

Take an indices list holding null and an IndicesItem whose only set field is name, with the value "A". Today the loop skips the null and adds one item with isDefault false, name "A" and key "". With the new code, the safe call returns null for the first entry, mapNotNull drops it, and toDomain builds the same item for the second. An exchange with name "X" and everything else absent gives an empty indices list, name "X", key "" and isDefault false, both before and after.

For stocks, a null response returns emptyList() today, and so does an empty securities list, while null securities give an empty mutable list. With the new code, a null response and null securities both end in orEmpty, and an empty securities list passes through mapNotNull and comes out empty. The contents are equal in every case. Only the concrete list instance may differ, which does not matter to code that relies on the declared List type. Because one chain now covers all three cases, the early return and the comment about the guard are no longer needed, and a shorter comment can state the rule.

Tests should pin down the behaviour that a restructuring like this could break. Giving every field a distinct value would catch swapped arguments, especially between name and key and in the exchange model. A list with a null between two valid entries should keep both entries in their input order. The stocks mapper deserves separate cases for a null response, null securities and empty securities, and an exchange with null indices should yield an empty list.

@@ -34,33 +34,55 @@
     private fun mapToIndicesDomainItem(dtoList: List<IndicesItem?>?): List<IndicesDomainItem> {
         // A null list gives an empty result; for example, [null, IndicesItem(name = "A")] yields
         // one item with isDefault false, name "A" and key "".
-        return mutableListOf<IndicesDomainItem>().apply { dtoList?.forEach { dto-> dto?.let { add(IndicesDomainItem(dto.isDefault ?: false, dto.name ?:"", dto.key ?:"")) } } }
+        return dtoList?.mapNotNull { it?.toDomain() }.orEmpty()
+    }
+
+    // Arguments are positional; this model takes isDefault first, unlike ExchangesDomainItem.
+    private fun IndicesItem.toDomain(): IndicesDomainItem {
+        return IndicesDomainItem(
+            isDefault ?: false,
+            name ?: "",
+            key ?: ""
+        )
     }
 
     // Mapper for CategoriesItem
     private fun mapCategories(dtoList: List<CategoriesItem?>): MutableList<CategoriesDomainItem> {
-        return mutableListOf<CategoriesDomainItem>().apply { dtoList.forEach { dto-> dto?.let { add(CategoriesDomainItem(dto.name ?:"", dto.key ?:"")) } } }
+        return dtoList.mapNotNullTo(mutableListOf()) { it?.toDomain() }
+    }
+
+    private fun CategoriesItem.toDomain(): CategoriesDomainItem {
+        return CategoriesDomainItem(
+            name ?: "",
+            key ?: ""
+        )
     }
 
     // Mapper for ExchangesItem
     private fun mapExchange(dtoList: List<ExchangesItem?>): MutableList<ExchangesDomainItem> {
-        // Each exchange's nested indices go through mapToIndicesDomainItem, so an exchange whose
-        // indices are absent still gets an empty list rather than null.
-        return mutableListOf<ExchangesDomainItem>().apply { dtoList.forEach { dto-> dto?.let { add(ExchangesDomainItem(mapToIndicesDomainItem(dto.indices), dto.name ?:"", dto.key ?:"", dto.isDefault ?: false)) } } }
+        return dtoList.mapNotNullTo(mutableListOf()) { it?.toDomain() }
+    }
+
+    // The nested indices go through mapToIndicesDomainItem, so an exchange whose indices are
+    // absent still gets an empty list rather than null. Arguments are positional; this model
+    // takes isDefault last.
+    private fun ExchangesItem.toDomain(): ExchangesDomainItem {
+        return ExchangesDomainItem(
+            mapToIndicesDomainItem(indices),
+            name ?: "",
+            key ?: "",
+            isDefault ?: false
+        )
     }
 
     fun mapMarketMoversStocksDtoToDomain(stocks: SecuritiesDTO?): List<HomeMarketMoversStocksDomainModel> {
-        // A null securities list passes this check but still yields an empty list, because the
-        // mapping below does nothing on null.
-        if (stocks == null || stocks.securities?.isEmpty() == true) {
-            return emptyList()
-        }
-        return mutableListOf<HomeMarketMoversStocksDomainModel>().apply {
-            stocks.securities?.map { dto ->
+        // A null response, a null securities list and an empty one all give an empty list.
+        return stocks?.securities
+            ?.mapNotNull { dto ->
                 dto?.let {
                     // Arguments are positional, so their order must match the domain model's
                     // constructor.
-                    add(HomeMarketMoversStocksDomainModel(
+                    HomeMarketMoversStocksDomainModel(
                         it.name ?:"",
                         it.exchange ?:"",
                         it.id ?:"",
@@ -69,10 +91,10 @@
                         it.symbol ?:"",
                         it.volume ?:"",
                         it.isin ?:"",
-                    ))
+                    )
                 }
             }
-        }
+            .orEmpty()
     }
     // Main mapping function
     fun mapToDomain(dataItem: IndicesAndCategoryDTO?): IndicesAndCategoryDomainModel {
